The help text for this database import misleads users in several spots. Two Tables filter examples carry the same explanation, although one only selects calculation views starting with "P". The SELECT privilege on _SYS_RT.CDS_ARTIFACT is mentioned only as an FAQ cure, so anyone following the permissions section can still hit the error. The overview, the limitations, and the Host and Databases help are also awkward or ambiguous. Please make these texts accurate and easy to follow, so users can set up an import correctly the first time. Only wording should change: literal keys, defaults and example filters stay as they are.

The clearest defect is in BP_SAP_HANA_TABLES_DESC. It gives three filters for calculation views, and the first two are introduced by practically the same sentence: import all calculation views in the package 'package1.subpackage1'. The filters themselves differ. The first ends in /.* and the second in /P.*, so the second sentence promises more than its filter can select. The third sentence does mention the leading 'P', but its grammar is broken.

Take a package package1.subpackage1 that holds two views, PRODUCTS and CUSTOMERS. A user who wants both and copies h11._SYS_BIC.[package1.subpackage1/P.*] gets, going by the pattern, only PRODUCTS. The present help tells that user the filter covers everything in the package. Under the new wording the same filter is described as importing only the views whose name starts with 'P', and the filter ending in /.* remains the one for the whole package. The filters are right; the sentence is what has to move.

Correcting that one sentence would be the smallest fix, but the reader would still have to work out the shape of the expression from samples. The current lead-in only says to use the same expression pattern as described under this parameter. I prefer to spell out the form once, DATABASE._SYS_BIC.[PACKAGE/VIEW], and say what each part stands for. I also add an example for a single view, since that is the simplest request and none of the three samples answers it. A name without .* should match just that view; a dot inside a package name may be read loosely by the matcher, which still has to be checked but does not affect the advice.

The second real gap is the privilege on _SYS_RT.CDS_ARTIFACT. The FAQ answer says it must be added, yet the permission statements for user1 cover the imported schemas, _SYS_REPO.ACTIVE_OBJECT, _SYS_BI and _SYS_BIC, and then go straight on to restricted users. Somebody who runs exactly those statements has done what the section asks and can still meet error 258, the insufficient privilege error quoted in the FAQ question.

I therefore put the grant among the permissions, just before the restricted user part. That position matters, because the sentence after the restricted user's CREATE statement asks for the permission described above as well as additional ones, so a restricted user is covered too without repeating the grant. With the new text, an administrator who works through the statements for user1 ends with GRANT SELECT ON _SYS_RT.CDS_ARTIFACT TO user1; and has no need to reach the FAQ first.

I keep the FAQ entry, since people search for the error message and existing users may have been set up earlier without this grant. The answer currently opens with a change in methodology, which does not help the reader, and wraps the words SELECT privilege on _SYS_RT.CDS_ARTIFACT in quotation marks as if they were something to type. A complete statement is more useful. I say the privilege is most likely the missing one, because the same error could come from any other missing grant, and I send the reader back to the permissions section if it persists. The grant now lives in two texts, so the comment above the description says to change them together.

The rest of the permissions text needs smaller repairs. It refers to "sys tables which exists" and never says that user1 and schema1 are only sample names. I state that up front and give each group of statements a short dashed label, a style the Tables help already uses for its calculation views part. The CREATE USER statements and the existing grants stay as they are, because the surrounding prose is what is unclear.

The limitations text mixes several capitalisations and spreads two deprecations over separate paragraphs. I turn them into a short list, but keep the distinction the present wording makes: for attribute and analytical views it is the lineage that is not supported, while script based calculation views are not supported at all. Collapsing both into one flat statement would claim more than the text does today.

In the overview, "multi models" is hard to parse and the sentence on incremental harvesting repeats database instances three times. The facts remain: one model per database instance, not per schema, and later imports take only the changed instances and reuse the others. I only split the sentences and fix the wording.

The Databases help has a subtler problem. Its first sentence combines a name for authentication with patterns for import, and then a later paragraph starts with "In the second case", leaving the reader to find out which case that is. I separate the two choices and attach the SYSTEMDB condition to patterns by name. It also points at the "Schema parameter", while the list of parameters probably shows Schemas, so I use the plural. The comment above this literal requires it to stay consistent with the Schemas help, and the reference for the pattern syntax is still there. For the Host help I correct "full qualified" and mention that a port or user name inside a connection string is used instead of the separate parameter; the Port and User help should say the same and are worth reading side by side.

Callers see different text and nothing else. Keys such as bp_sap_hana_tables_desc stay, no literal gains a numbered slot, and the only embedded references are ones these texts already use, so lookups should behave as before. Anything that compares the full help strings, for instance a stored copy of the documentation, would need refreshing, and translations keyed on these literals probably need a review as well.

A test should pin facts more than prose. It can check that the description contains the _SYS_RT.CDS_ARTIFACT grant both before the FAQ question and after it, and that the Tables help still contains the three existing filters unchanged. It should also check that the sentence before the /P.* filter for package1.subpackage1 mentions names starting with 'P'. Comparing whole paragraphs would only make later wording fixes harder.

@@ -44,13 +44,16 @@
 	 * One compile-time constant built by concatenation. The ${BridgeLib...} entries insert the
 	 * shared bridge name and the requirements, permissions, FAQ, limitations and support headings
 	 * from another collection. The CREATE and GRANT statements are sample SQL for the reader and
-	 * are not executed by this class.
+	 * are not executed by this class. The grant on _SYS_RT.CDS_ARTIFACT is given both in the
+	 * permissions text and in the FAQ answer, so the two have to be changed together.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_JDBCSAPHANA_IMPORT_DESCRIPTION = 
 		COLLECTION.new TextLiteral("bridge_spec_jdbcsaphana_import_description",
-		"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a SAP HANA database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n\n" +
-		"This ${BridgeLib.import_bridge_name} imports the SAP HANA database server metadata as multi models with one model per database instance (not at the schema level). " +
-		"Further imports (incremental harvesting) will detect changes in database instances to only import changed database instances (reusing already harvested unchanged database instances).\n\n" +
+		"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a SAP HANA database server to extract all its metadata (e.g. schemas, tables, columns, data types). " +
+		"It also parses any SQL (e.g. views, stored procedures) to produce the data flow lineage.\n\n" +
+		"The metadata is imported as several models, with one model per database instance (not per schema). " +
+		"Further imports (incremental harvesting) detect which database instances have changed and import only those. " +
+		"The models already harvested for unchanged database instances are reused.\n\n" +
 		"${BridgeLib.bridge_spec_common_requirements_header}\n" +
 		"See the driver Location parameter for any JDBC driver requirements.\n" +
 		"See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n" +
@@ -58,17 +61,23 @@
 		"n/a\n\n" +
 		"${BridgeLib.bridge_spec_common_permissions_header}\n" +
 		"${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\n" +
-		"In case of the SAP HANA Database:\n" +
-		"This ${BridgeLib.import_bridge_name} will connect to the sys tables which exists in SAP HANA environment when importing metadata.\n\n" + 
-		"The user specified must have the permission to SELECT metadata of schemas imported.\n" +
+		"This ${BridgeLib.import_bridge_name} reads the metadata from the system tables and views of the SAP HANA database, so the user must be allowed to read them. " +
+		"The names used in the SQL statements below (e.g. user1, schema1) are examples to be replaced with your own.\n\n" +
+		"- Schemas to import:\n" +
+		"The user must have the permission to SELECT the metadata of each schema to import, with one grant per schema, e.g.\n" +
 		"CREATE USER user1 PASSWORD password1 NO FORCE_FIRST_PASSWORD_CHANGE;\n" +
 		"GRANT SELECT METADATA ON SCHEMA schema1 TO user1;\n" +
 		"GRANT SELECT METADATA ON SCHEMA schema2 TO user1;\n\n" +
-		"Also the username specified must have the permission to SELECT on system table _SYS_REPO.ACTIVE_OBJECT and on system schemas _SYS_BI and _SYS_BIC.\n" +
+		"- System objects:\n" +
+		"The user must also have the permission to SELECT on the system table _SYS_REPO.ACTIVE_OBJECT and on the system schemas _SYS_BI and _SYS_BIC.\n" +
 		"GRANT SELECT ON _SYS_REPO.ACTIVE_OBJECT TO user1;\n" +
 		"GRANT SELECT ON SCHEMA _SYS_BI TO user1;\n" +
 		"GRANT SELECT ON SCHEMA _SYS_BIC TO user1;\n\n" + 
-		"The restricted user created as follows\n" +
+		"- Calculation views:\n" +
+		"The user must also have the permission to SELECT on _SYS_RT.CDS_ARTIFACT, otherwise the import can fail with an insufficient privilege error.\n" +
+		"GRANT SELECT ON _SYS_RT.CDS_ARTIFACT TO user1;\n\n" +
+		"- Restricted users:\n" +
+		"A restricted user created as follows\n" +
 		"CREATE RESTRICTED USER restricteduser2 PASSWORD password2 NO FORCE_FIRST_PASSWORD_CHANGE; \n" +
 		"must have the permission described above as well as these additional permissions:\n" +
 		"GRANT RESTRICTED_USER_JDBC_ACCESS TO restricteduser2;\n" +
@@ -86,12 +95,14 @@
 		"- file: ngdbc.jar (788,596 bytes)\n" +
 		" \n${BridgeLib.bridge_spec_common_faq_header}\n" +
 		"Q: I am getting this error during import \"SQL error (SAP DBTech JDBC: [258]: insufficient privilege: Not authorized) occurred when executing the query:\"\n" +
-		"A: Due to a change in our methodology to improve support for HANA Calculated Views (CV), you must add \"SELECT privilege on _SYS_RT.CDS_ARTIFACT\"." +
+		"A: The user is most likely missing the SELECT privilege on _SYS_RT.CDS_ARTIFACT, which is required to support HANA calculation views. Grant it and import again, e.g.\n" +
+		"GRANT SELECT ON _SYS_RT.CDS_ARTIFACT TO user1;\n" +
+		"If the error persists, check the other privileges listed in the ${BridgeLib.bridge_spec_common_permissions_header} section above." +
 		"\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
-		"This import bridge parses the HANA Calculation Views to generate feature/column level data flow lineage.\n" +
-		"However, this ${BridgeLib.import_bridge_name} does not support the lineage from HANA Attribute Views and Analytical Views as they have been deprecated by SAP.\n"  +
-		" \n" +
-		"Script based calculation views are deprecated by SAP, and not supported.\n\n" +
+		"This ${BridgeLib.import_bridge_name} parses the HANA calculation views to produce the data flow lineage at the column level.\n" +
+		"The following views are deprecated by SAP:\n" +
+		"- Attribute views and analytical views: the lineage from them is not supported.\n" +
+		"- Script based calculation views: not supported.\n\n" +
 		"https://archive.sap.com/documents/docs/DOC-73509\n" + 
 		"\n${BridgeLib.bridge_spec_common_support_header}");
 
@@ -122,7 +133,8 @@
 												"MyDatabaseServer.com\n\n" +
 												"or its IP address, e.g.\n" +
 												"192.169.1.2\n\n" +
-												"or its full qualified JDBC connection string, e.g.\n" +
+												"or a fully qualified JDBC connection string. " +
+												"A port or user name included in the string is used instead of the Port or User parameter, e.g.\n" +
 												"jdbc:sap://COMPUTER_NAME_OR_IP:DATABASE_TUNNEL_PORT/?autocommit=false");
 	/**
 	 * Must agree with the "localhost by default" wording in BP_HOST_DESC; change both together.
@@ -146,9 +158,11 @@
      * to stay consistent.
      */
     public static final TextLiteral BP_DATABASE_NAME_DESC	=   COLLECTION.new TextLiteral("bp_database_name_desc", 	"${JdbcCommonImport.bp_database_desc1}\n\n" + 
-												"To specify the name of the database you would like to use for authentication, provide its name with this parameter or use SQL LIKE patterns to identify names of databases for import. " +
-												"Review the Schema parameter documentation for further details.\n\n" +
-												"In the second case, the importing user should have permission to the system database \"SYSTEMDB\".");
+												"Enter one of the following:\n" +
+												"- The name of the database you would like to use for authentication.\n" +
+												"- SQL LIKE patterns that identify the names of the databases to import. " +
+												"The pattern syntax is described in the documentation of the Schemas parameter.\n\n" +
+												"When patterns are used, the importing user should have permission to the system database \"SYSTEMDB\".");
     /**
      * The database, user, schema and tables defaults are all empty strings, so these fields start
      * blank.
@@ -178,16 +192,30 @@
 	 */
 	public static final TextLiteral BP_SCHEMA_DEFAULT	=   COLLECTION.new TextLiteral("bp_schema_default",		    		"");
 	public static final TextLiteral BP_SAP_HANA_TABLES_NAME	=   COLLECTION.new TextLiteral("bp_sap_hana_tables_name",  "Tables");
+	/**
+	 * The calculation view examples share one database and one schema, so they differ only in the
+	 * bracketed part. The sentence before each filter must say exactly what that filter selects;
+	 * check the two together when either changes.
+	 */
 	public static final TextLiteral BP_SAP_HANA_TABLES_DESC		=   COLLECTION.new TextLiteral("bp_sap_hana_tables_desc", 
 												"${JdbcCommonImport.bp_tables_desc1}\n\n" +
 												"${JdbcCommonImport.bp_tables_desc2}\n\n" +
 												"${JdbcCommonImport.bp_tables_desc4}\n\n" +
-												"- Calculation views:\nThe bridge supports import of tables and calculation views together when providing the Database name and schema name using the same expression pattern as described under this parameter.\n\n" +
-												"In order to import all calculation views in the package 'package1.subpackage1', the 'Tables' filter should be, e.g.\n" +
+												"- Calculation views:\n" +
+												"Tables and calculation views can be imported together. " +
+												"Use the same expression pattern as for tables, giving the database name, the schema name and the calculation view, i.e.\n" +
+												"DATABASE._SYS_BIC.[PACKAGE/VIEW]\n\n" +
+												"DATABASE is the name of the database.\n" +
+												"_SYS_BIC is the system schema to use for calculation views.\n" +
+												"PACKAGE is the package name, or .* for any package.\n" +
+												"VIEW is the view name, .* for any view, or the start of a name followed by .* for any view whose name starts that way.\n\n" +
+												"To import all calculation views in the package 'package1.subpackage1', the 'Tables' filter should be, e.g.\n" +
 												"h11._SYS_BIC.[package1.subpackage1/.*]\n\n" +
-												"In order to import all of the calculation views in the package 'package1.subpackage1', the 'Tables' filter should be, e.g.\n" +
+												"To import only the calculation views whose name starts with 'P' in the package 'package1.subpackage1', the 'Tables' filter should be, e.g.\n" +
 												"h11._SYS_BIC.[package1.subpackage1/P.*]\n\n" +
-												"In order to import all of the calculation views in all packages, with the name starts with 'P' the 'Tables' filter should be, e.g.\n"+
+												"To import only the calculation view 'PRODUCTS' in the package 'package1.subpackage1', the 'Tables' filter should be, e.g.\n" +
+												"h11._SYS_BIC.[package1.subpackage1/PRODUCTS]\n\n" +
+												"To import the calculation views whose name starts with 'P' in any package, the 'Tables' filter should be, e.g.\n" +
 												"h11._SYS_BIC.[.*/P.*]");
 	/**
 	 * Empty default: the Tables filter starts blank, like the Databases and Schemas filters above.
